When a titled target is requested while the shopping list sharing screen is in the background, the screen tries to swap its fragment at once. Android does not normally allow fragment changes at that point, so the request can fail or be lost. Such a request should instead wait, and the requested page should appear when the user returns to the screen. If several titled requests arrive in the meantime, only the latest needs to appear. Requests made while the screen is visible, and targets without a title, should behave as they do today.

In navigateTo, a SimpleNavTarget with a non-null title goes straight to navigateInContainer, and every other target goes to super.navigateTo. Nothing in that branch asks whether the activity is started. A request triggered by slow work, such as a sharing call that finishes after the user has switched to another app, is therefore handled exactly like a tap on a visible button.

That matters because navigateInContainer probably performs a fragment transaction. Once an activity has stopped and its state is saved, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can silently drop the change if the activity is later restored from the saved state. I still have to check which kind of commit navigateInContainer uses, but neither outcome suits a request that the user expects to see on return.

The answer that fits this class is to hold the target while the activity is stopped and show it when the activity starts again. I track this with isStopped, which onStop sets and onStart clears, and with pendingTarget, which holds the waiting request. The alternative of tolerating state loss inside navigateInContainer would touch a helper that other screens probably share, and it would still lose the page in some cases. Dropping the request while stopped is simpler, but then the user comes back to an outdated page with no hint that anything was meant to happen.

The order inside the two callbacks is deliberate. In onStop I set isStopped before calling super.onStop, so a request raised by something reacting to the stop is already held. In onStart I call super.onStart first, because the fragment manager accepts transactions again only after that call. A request that arrives during super.onStart is still held, and it is shown a moment later in the same callback. I clear pendingTarget before showing the target, so the same page cannot appear again on the next start.

One slot is enough rather than a queue. Each titled target goes into the same container, so after several requests the user would look at the last one anyway. Suppose titled targets A and B arrive in that order while the activity is stopped. Under the present lines, navigateInContainer is called for A and then for B, both at a time when fragment changes are unsafe. Under the new lines, pendingTarget becomes A and then B, nothing is shown while the activity is stopped, and the next onStart calls navigateInContainer once, with B.

For a visible screen the result is the same as now. If titled target A arrives after onStart, isStopped is false and A is shown immediately with the same activity, target and fragmentContainerId as before. The flag also starts as false, so a request made before the first onStart is not delayed. A SimpleNavTarget whose title is null, or any other NavTarget, still goes directly to super.navigateTo, whether or not the activity is stopped, because those targets do not use this container.

The container call would now be needed in three situations: the start target, an immediate request and a held request. I put it in showInContainer so that all three pass the same container id. The cast of navTarget in onCreate stays, so opening the activity with another kind of target fails as it does today. There is one limit: pendingTarget lives only in memory. If the activity is destroyed while it is in the background, the new instance shows the start target from onCreate and the held request is gone. Keeping it would mean writing the target to the saved state, and I would first have to check that SimpleNavTarget supports that.

A test should move the activity to the stopped state, call navigateTo with two titled targets, and check that the container does not change until the activity starts again and then shows the second one. A further stop and start should not show that target again. Two more cases are worth pinning down: a titled target requested while the activity is started appears without waiting, and an untitled target requested while it is stopped still reaches the base class immediately.

@@ -2,8 +2,9 @@
  * Hosts the shopping list sharing screen: Dagger injects the activity, the layout is bound to a
  * view model taken from the injected provider, and the start target is then shown as a fragment in
  * the container. Later navigation requests with a titled SimpleNavTarget replace the fragment in
- * the same container, and any other target goes to the base activity. As a HasAndroidInjector, it
- * hands its dispatching injector to the fragments it hosts so they can be injected.
+ * the same container, and any other target goes to the base activity. A titled target requested
+ * while the activity is stopped is held and shown when it starts again. As a HasAndroidInjector,
+ * it hands its dispatching injector to the fragments it hosts so they can be injected.
  */
 package dk.meldenia.coopplus.shoppinglist.sharing
 
@@ -41,6 +42,12 @@
 
   override val requestDarkStatusBarText = true
 
+  // True between onStop and the next onStart, when the fragment must not be replaced.
+  private var isStopped = false
+
+  // The latest titled target requested while stopped, shown by the next onStart.
+  private var pendingTarget: SimpleNavTarget? = null
+
   override fun onCreate(savedInstanceState: Bundle?)
   {
     // Must run before bindScreen, because the bound reference viewModelProvider::get reads the
@@ -53,13 +60,35 @@
     )
     super.onCreate(savedInstanceState)
     // The cast fails if the activity was opened with a navTarget that is not a SimpleNavTarget.
+    showInContainer(navTarget as SimpleNavTarget)
+    // Closing from the toolbar takes the same path as the system back button.
+    binding.toolbar.setOnClose { onBackPressed() }
+  }
+
+  override fun onStart()
+  {
+    // Fragments can be replaced again only after super.onStart.
+    super.onStart()
+    isStopped = false
+    pendingTarget?.let { target ->
+      pendingTarget = null
+      showInContainer(target)
+    }
+  }
+
+  override fun onStop()
+  {
+    isStopped = true
+    super.onStop()
+  }
+
+  private fun showInContainer(target: SimpleNavTarget)
+  {
     navigateInContainer(
       this,
-      navTarget as SimpleNavTarget,
+      target,
       fragmentContainerId
     )
-    // Closing from the toolbar takes the same path as the system back button.
-    binding.toolbar.setOnClose { onBackPressed() }
   }
 
   override fun navigateTo(target: NavTarget)
@@ -70,11 +99,11 @@
       {
         // Targets with a title are shown in the fragment container, the rest go to super
         if (target.title != null)
-          navigateInContainer(
-            this,
-            target,
-            fragmentContainerId
-          )
+        {
+          // While stopped, a newer target takes the place of one that is already waiting.
+          if (isStopped) pendingTarget = target
+          else showInContainer(target)
+        }
         else super.navigateTo(target)
       }
       else -> super.navigateTo(target) // Forward to super so it can handle it
